Node names come in families whose members share their leading text, but for workfile, sort and parallel nodes that shared text exists only inside comments or whole names. Code that wants to ask "is this any kind of workfile, sort or parallel node?" has to repeat a literal or compare against every member. We want one agreed, named text for each of these families, and one for the sorts done for set operations alone. Sort keys must not be taken for sorts. Existing names and values must stay exactly as they are.

The workfile names show the gap best. Their comment says that all three begin with "workfile_" and that a prefix test on that text matches each of them, yet the class offers no constant holding the text. Anyone following the advice types the literal again in another class, or chains three equals calls against WF_WITH_NAME, WF_NO_NAME and WF_FOR_TBFUNC. A retyped literal is the sort of thing this class exists to avoid, and a chain misses any fourth workfile kind added later.

The sort names have the same need with a trap added. SORTN, SORTC and SORTC_NO_JOIN hold "sort_newtable", "sort_composite" and "sort_composite_no_join", and right below them SORTKEY holds "sortkey". Someone who picks the leading text by eye may well choose "sort", and then a sort key counts as a sort. With "sort_" the underscore draws the line: "sort_composite" matches and "sortkey" does not. That choice is worth making once, next to the values, with a comment saying why the underscore is there.

Sorts for set operations deserve their own, narrower text. INTERSECT_SORT and UNION_SORT hold "sort_for_intersect" and "sort_for_union", but MERGE1 and TRUNCATE sit between them, so the family is not even contiguous to a reader. I give it "sort_for_", which is a refinement of "sort_": every name that matches the narrow text also matches the broad one. Code that wants to treat the two groups differently has to test the narrow one first, and the new comment says so.

The parallel names are simpler. They share "parallel" with no separator, as "parallelmerge" shows, so the prefix must not end in an underscore. The neighbouring comment already warns that the plain value "merge" belongs to a different constant, MERGE1, and a test against "parallel" keeps the two apart: "parallelmerge" matches and "merge" does not.

I considered static test methods such as one that answers whether a name is a sort. The header describes a class with only static final fields holding literal values, and methods would break that description for little gain, since startsWith on a constant is already short. Plain constants ending in _PREFIX also follow a convention the class has, with TBSCAN_PREFIX and FETCH_PREFIX. I add a sentence to the header saying that such a constant is a family's leading text and not a node name, because a bare "sort_" could otherwise be taken for one and put on a node.

Take "workfile_no_name" as an example. Today it equals WF_NO_NAME and nothing here stands for the family, so a caller must supply "workfile_" itself; afterwards "workfile_no_name".startsWith(WF_PREFIX) is true. For "sort_for_union", both SORT_PREFIX and SORT_FOR_PREFIX match. For "sort_newtable" only SORT_PREFIX does, and for "sortkey" neither does.

No existing constant changes its name or value, which matters because these are compile-time constants copied into the classes that use them; adding new ones calls for no recompilation of those classes. The cost code that finds attributes through OUTCARD, TOT, IO and CPU and sets their types gets the same strings as before. The workfile comment moves onto the new constant, where its statement about the three values still holds. Other classes in the package may already carry these literals; that still has to be checked, and switching them over can be done separately, since the text is the same.

A test should pin membership both ways. Each of the three workfile names starts with WF_PREFIX, SORTN, SORTC, SORTC_NO_JOIN and the three set-operation sorts start with SORT_PREFIX, and only the last three start with SORT_FOR_PREFIX. PARTITION, TASK and MERGE start with PARALLEL_PREFIX. On the negative side, SORTKEY and SORTRID must fail SORT_PREFIX, and MERGE1 must fail PARALLEL_PREFIX. The negatives are the valuable half, because they catch someone shortening "sort_" to "sort".

@@ -4,7 +4,9 @@
  * with literal values, so they are compile-time constants that the compiler copies into each class
  * that uses them, and changing a value means recompiling those classes. Node names are lower-case
  * tokens, group labels are capitalized words joined by underscores, and attribute names are
- * upper-case. DVNDADescSection uses ATTR_TIMESTAMP to retag any attribute named TIMESTAMP or
+ * upper-case. A constant whose name ends in _PREFIX, such as TBSCAN_PREFIX or FETCH_PREFIX, is not
+ * a node name itself: it holds the leading text shared by one family of node names and is meant for
+ * startsWith tests. DVNDADescSection uses ATTR_TIMESTAMP to retag any attribute named TIMESTAMP or
  * EXPLAINTIME while it copies values from a record.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl.apg;
@@ -36,13 +38,15 @@
 	static final String MCOLSTATS = "mcolstats";
 	static final String MCOLDIST = "mcoldist";
 
-	/**
-	 * All three workfile node names begin with "workfile_", so a prefix test on that text matches
-	 * each of them.
-	 */
 	static final String WF_WITH_NAME = "workfile_with_name";
 	static final String WF_NO_NAME = "workfile_no_name";
 	static final String WF_FOR_TBFUNC = "workfile_for_tablefunction";
+	/**
+	 * All three workfile node names above begin with "workfile_", so a startsWith test against this
+	 * prefix matches each of them. The scans of a workfile begin with "wfscan" and are not matched;
+	 * use WFSCAN_PREFIX for those.
+	 */
+	static final String WF_PREFIX = "workfile_";
 
 	static final String INDEX = "index";
 	static final String VINDEX = "virtual_index";
@@ -123,6 +127,12 @@
 	static final String SORTC = "sort_composite";
 	static final String SORTC_NO_JOIN = "sort_composite_no_join";
 	static final String SORTKEY = "sortkey";
+	/**
+	 * "sort_" starts the values of SORTN, SORTC and SORTC_NO_JOIN above and of EXCEPT_SORT,
+	 * INTERSECT_SORT and UNION_SORT further down. The underscore is part of the prefix on purpose:
+	 * SORTKEY holds "sortkey" and SORTRID holds "sortrid", and neither of them may match.
+	 */
+	static final String SORT_PREFIX = "sort_";
 
 	static final String JOIN = "join";
 	static final String SEMIJOIN = "semijoin";
@@ -134,6 +144,11 @@
 	 * MERGE holds "parallelmerge", while the plain value "merge" is held by MERGE1 further down.
 	 */
 	static final String MERGE = "parallelmerge";
+	/**
+	 * "parallel" starts the values of PARTITION, TASK and MERGE. There is no underscore after it in
+	 * any of them, so the prefix has none either. MERGE1 holds plain "merge" and does not match.
+	 */
+	static final String PARALLEL_PREFIX = "parallel";
 
 	static final String ODRBY = "orderby";
 	static final String GRPBY = "groupby";
@@ -153,6 +168,12 @@
 	static final String MERGE1 = "merge";
 	static final String TRUNCATE = "truncate";
 	static final String UNION_SORT = "sort_for_union";
+	/**
+	 * "sort_for_" starts the values of EXCEPT_SORT, INTERSECT_SORT and UNION_SORT only. Each of them
+	 * matches SORT_PREFIX as well, so code that treats the two groups differently must test this
+	 * longer prefix first.
+	 */
+	static final String SORT_FOR_PREFIX = "sort_for_";
 	static final String QB = "queryblock";
 	static final String QUERY = "query";
 	static final String DELETE = "delete";
